FileDiskKv gives callers no way to say how old a stored value may be. A value written months ago reads back exactly like one written a second ago, so stale data passes for current data.

Let whoever creates the store set an age limit in milliseconds, and let a single read use a different limit. A value past its limit should fail with NoSuchElementException, just like a missing one, but its file should stay on disk. Negative limits should be rejected with IllegalArgumentException. A store created with only a context must behave as it does today.

Today read(key) calls getEntry(key).read() and returns whatever Entry.read finds. Entry.read checks that the file exists and whether its length is zero, but it never asks when the file was written. Its caller therefore cannot tell a fresh value from a very old one. The only workaround is to store a timestamp inside the value itself, which every user of the store would have to repeat.

The information needed is already on disk. Each key has its own file, and each write goes through a sink that opens without append and so replaces the earlier content. The file's last-modified time is therefore the time of the last write for that key. I can measure age from File.lastModified() without changing what is stored. Values that were written before this feature exists get an age too, because their files already carry that time.

The alternative is to put a write time in front of the value in the file. That changes the stored format, and existing files would then need a migration or a way to be recognised. The cost of using the file system's time is lower precision, since some systems probably record it only to the second. For limits of minutes or days this does not matter.

The limit belongs in two places. A constructor parameter, maxAgeMillis, covers code that only knows the store as a KeyValueStore2, because the plain read(key) then applies the limit without the caller doing anything. One store can also hold values that go stale at different speeds, so I add readFresh(key, maxAgeMillis), which takes the limit for that call alone. The plain read simply delegates to it with the constructor's value. I choose a separate name rather than an overload of read, so that it cannot clash with anything KeyValueStore2 may declare.

The default has to mean no limit, because DefaultDiskKvFactory creates the store as FileDiskKv(context) and must keep getting what it gets now. I define NO_MAX_AGE as Long.MAX_VALUE. The check is age > maxAgeMillis, and no Long is greater than Long.MAX_VALUE, so the default needs no special branch. Entry.read takes the same default, so a call to it without an argument still compiles and still ignores age. I put @JvmOverloads on both the constructor and Entry.read, so the short forms also remain available to Java code.

Take a store with a limit of 60000 and a key whose file holds "abc" and has a last-modified time of 1000000. If the clock shows 1090000, the age is 90000. The present lines return "abc", because nothing looks at the time. The new lines find that 90000 is greater than 60000, so Entry.read throws an IOException, and the existing catch in the outer read path turns it into NoSuchElementException.

If the clock shows 1060000 instead, the age is exactly 60000. The comparison is strict, so the value is still returned, as it is today. With NO_MAX_AGE both clock readings give "abc". A limit of 0 is legal and means that only a value whose file time is not earlier than the current millisecond is accepted. That is of little use, but it is consistent with the rule.

An expired value should look the same to the caller as a missing one, since the reaction is probably the same in both cases: fetch or compute the value again. Reusing the existing conversion to NoSuchElementException gives that without a new exception type. A negative limit is different, because it is a programming mistake. The validation therefore sits before the try block in readFresh. Inside the block, the catch of Exception would disguise the IllegalArgumentException as a missing value. The constructor makes the same check, so a bad limit fails when the store is created and not at the first read.

It is tempting to delete an expired file while reading it, but that is not safe here. The lock is the Entry, and the cache holds at most 16 entries, so an evicted key gets a new Entry the next time it is used. A thread still holding the old Entry could judge the file expired, and another thread could write a new value under the new Entry before the first one deletes it. The new value would be lost. Leaving the file alone avoids this, and it also lets a later readFresh with a longer limit still return the value. The next write to the key replaces the content anyway.

The age check goes after the existence check and before the empty-file check. A missing file keeps its present failure, because lastModified() is not consulted for it. An empty file is a legitimate stored value, the empty string, so it has to expire like any other value instead of returning "" forever.

The clock needs a decision as well. Last-modified times are wall-clock times, so System.currentTimeMillis() is the right thing to compare them with. If the clock is set back after a write, the file's time lies in the future and the age is negative. I treat such a value as fresh, because a small clock correction should not make a value unreadable right after it was written. The price is that the value lives longer than its limit by the amount of the correction, and the comment on the helper states this case.

Tests can set the file's time with setLastModified instead of sleeping. They should pin down that an old value is returned by default, that the same value fails with NoSuchElementException under a short limit, and that its file still exists afterwards. They should also show that readFresh can be both stricter and more lenient than the constructor's limit, that a new write makes an expired key readable again, and that an old empty value expires. Finally, a negative limit should give IllegalArgumentException from the constructor and from readFresh.

@@ -2,7 +2,9 @@
  * Stores each string value in its own file, named by the key, inside one directory under the app's
  * files directory. getEntry builds or reuses a cached Entry that pairs that directory with the
  * key. write and Entry.read both lock on that Entry, so they do not overlap on the same cached
- * key, and read turns any failure into NoSuchElementException.
+ * key, and read turns any failure into NoSuchElementException. A value older than the age limit of
+ * the read counts as such a failure too; its file stays on disk until the next write replaces the
+ * content.
  */
 package com.tz.gg.zz.nfs
 
@@ -20,8 +22,19 @@
 
 /**
  * Simple disk key-value storage, one file per key.
+ *
+ * @param maxAgeMillis how long after its last write a value can still be read, in milliseconds. An
+ * older value reads as if it were missing. With the default, [NO_MAX_AGE], values never get too
+ * old.
  */
-class FileDiskKv(context: Context) : KeyValueStore2 {
+class FileDiskKv @JvmOverloads constructor(
+    context: Context,
+    private val maxAgeMillis: Long = NO_MAX_AGE
+) : KeyValueStore2 {
+
+    init {
+        requireValidMaxAge(maxAgeMillis)
+    }
 
     private val context = context.applicationContext
     /**
@@ -59,7 +72,8 @@
                 f.createNewFile()
             }
             // Okio's file sink opens without append, so each write replaces the file's earlier
-            // content rather than adding to it.
+            // content rather than adding to it. It also renews the file's last-modified time, from
+            // which Entry.isOlderThan measures the age of the value.
             val sink = f.sink().buffer()
             sink.use {
                 it.writeUtf8(value)
@@ -68,8 +82,22 @@
     }
 
     override fun read(key: String): String {
+        return readFresh(key, maxAgeMillis)
+    }
+
+    /**
+     * Reads the value of [key] like [read], but with [maxAgeMillis] as the age limit for this call
+     * in place of the one given to the constructor. The limit may be shorter or longer than that
+     * one; [NO_MAX_AGE] accepts a value of any age.
+     *
+     * @throws NoSuchElementException if there is no value, or only one older than the limit
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun readFresh(key: String, maxAgeMillis: Long): String {
+        // Checked outside the try, so that a bad limit is not reported as a missing value.
+        requireValidMaxAge(maxAgeMillis)
         try {
-            return getEntry(key).read()
+            return getEntry(key).read(maxAgeMillis)
         } catch (ex: Exception) {
             throw NoSuchElementException(oO0oOO0O.oooooooo(byteArrayOf(), 92))
         }
@@ -83,12 +111,27 @@
         val getFile: File
             get() = fileLazy.value
 
+        /**
+         * Tells whether the file was last written more than [maxAgeMillis] ago. A file dated in the
+         * future, as after the clock has been set back, is never too old.
+         */
+        private fun isOlderThan(maxAgeMillis: Long): Boolean {
+            val age = System.currentTimeMillis() - getFile.lastModified()
+            return age > maxAgeMillis
+        }
+
         @Throws(IOException::class)
         @Synchronized
-        fun read(): String {
+        @JvmOverloads
+        fun read(maxAgeMillis: Long = NO_MAX_AGE): String {
             val f = getFile
             if (!f.exists()) {
                 throw IOException(XorBase64Decoder.decode(byteArrayOf(), 21) + "${key}]")
+            }
+            // The file is not deleted: a key evicted from the cache can get a second Entry with its
+            // own lock, so deleting here could remove a value written in the meantime.
+            if (isOlderThan(maxAgeMillis)) {
+                throw IOException("Value too old [${key}]")
             }
             // An empty file, such as one left by writing an empty string, reads back as an empty
             // string.
@@ -106,4 +149,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Age limit that no value ever exceeds.
+         */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+
+        private fun requireValidMaxAge(maxAgeMillis: Long) {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
+    }
+
 }
